The example only ever plays a video ad to its end before closing it. What the game receives when a player closes a rewarded video early is never shown. The example should also run a rewarded video that is closed partway through, so both outcomes can be compared in the printout.

Today `playAndClose` always does the same thing. It starts the requested activity and fires the prepared listener. It seeks in 500 ms steps up to 2000, fires the completion listener, waits, and presses `video_btn_close`. So for `Video.class` the Unity messages and server requests only ever show the watched-to-the-end path. A rewarded ad matters to the game mostly because of what happens when it is not finished. Whether the library still sends a reward, a skip, or nothing at all is never exercised.

I want the helper to take how far to play and whether the video completes. Copying the helper body into a second early-close method would duplicate the preparation and seek loop. So I keep the existing two-argument `playAndClose` as a thin overload that passes 2000 and true. The current rewarded and interstitial calls then behave exactly as before. The comment about "four 500 ms steps plus 3 s" on the interstitial call stays true, because its default stop is still 2000. The general form takes `_stop_ms` and `_complete`. The loop bound becomes `_stop_ms`, and the completion listener is fired only when `_complete` is set. The comment that says "up to 2 s" now has to speak of `_stop_ms`.

The new section loads and shows a rewarded video again with `loadVideo` and `awaitLoaded(1)`. It then calls the general form with 1000, false and 0. That plays two steps, at 500 and 1000, idles 500 ms after each one, skips completion, and presses close at once. With the old call, `playAndClose(Video.class, 0)`, positions 500 through 2000 are visited and completion fires. With the new call only 500 and 1000 are visited, and no completion happens. The close button for a rewarded video may not be visible before the end. `performClick` probably still runs its listener in Robolectric, but I still have to check that. `awaitLoaded(1)` is called a second time for the same kind. It probably waits for a fresh load message, which also still has to be checked.

Nothing is asserted, in keeping with the rest of the example. The new case only adds lines to the Unity messages and server requests printed at the end. The static ad's controller `ad`, which the install step uses later, is untouched.

@@ -53,18 +53,28 @@
 	/** Plays the video to its end, waits, then closes the ad. */
 	void playAndClose(Class<? extends Activity> _activity, int _wait_seconds)
 	{
+		playAndClose(_activity, 2000, true, _wait_seconds);
+	}
+	
+	/**
+	 * Plays the video up to _stop_ms, lets it complete only if _complete is set, waits, then
+	 * closes the ad.
+	 */
+	void playAndClose(Class<? extends Activity> _activity, int _stop_ms, boolean _complete, int _wait_seconds)
+	{
 		ActivityController<? extends Activity> ad = startRequested(_activity);
 		VideoView video = ad.get().findViewById(R.id.video_view);
 		// The shadow returns the listener Video registered, so preparation is triggered by hand.
 		shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
-		// Four steps of 500 ms, up to 2 s: each seek sets the position, and idling lets the 250 ms
+		// Steps of 500 ms, up to _stop_ms: each seek sets the position, and idling lets the 250 ms
 		// poll in run see it.
-		for (int position = 500; position <= 2000; position += 500)
+		for (int position = 500; position <= _stop_ms; position += 500)
 		{
 			video.seekTo(position);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		}
-		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		if (_complete)
+			shadowOf(video).getOnCompletionListener().onCompletion(null);
 		// Gives a delayed close button time to appear before it is pressed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(_wait_seconds));
 		ad.get().findViewById(R.id.video_btn_close).performClick();
@@ -95,6 +105,14 @@
 		TutoAdsTest.awaitLoaded(1);
 		TutoAds.showVideo(game);
 		playAndClose(Video.class, 0);
+		
+		System.out.println("== rewarded video: closed after 1 s, before its end");
+		TutoAds.loadVideo(game);
+		TutoAdsTest.awaitLoaded(1);
+		TutoAds.showVideo(game);
+		// Two 500 ms steps, then close is pressed without completion, so the printout shows what
+		// the game gets when the player gives the video up.
+		playAndClose(Video.class, 1000, false, 0);
 		
 		System.out.println("== video interstitial: played, closed after its 5 s");
 		TutoAds.loadVideoInterstitial(game);
